The Sam test can't tell whether the current-location tap really uses the GPS fix. The fake device geocoder knows only Times Square, and the only fix the test sets is at Times Square. So an address picker that ignored the fix, or always took the geocoder's first place, would still pass. The fake should know a second place by name and by point, and should honour the result limit the way a real geocoder does. A second case should start from a fix at that other place and expect its suggestion and its joined current-location text.

Today the test class installs a shadow for Geocoder, DeviceGeocoder, that answers two lookups. getFromLocation returns a Times Square Address when the point lies within 0.001 degrees of 40.758, -73.9855, and an empty list otherwise. getFromLocationName returns the same Address when the lowercased query is a prefix of "times square". The single test sets a GPS fix at exactly that point, types "Times", expects one suggestion, taps current location and expects the address line, locality, admin area and country joined by spaces.

The weakness is that every path through the fake leads to the same place. The fix sits on Times Square and the typed prefix names Times Square. The expected current-location text therefore says nothing about whether Sam passed the fix's coordinates to the geocoder. A Sam that reverse-geocoded a fixed point, or reused the first suggestion, would produce the same string. The fake is also a little unlike a real geocoder in that it ignores maxResults. With one place that never shows, but it would as soon as a query could match more than one place.

What I want is a fake that knows a small, fixed set of places, and a second test that drives Sam from a different fix. I pick Grand Central Terminal at 40.7527, -73.9772 with the address line "89 E 42nd St, New York, NY 10017, USA". Its latitude is about 0.0053 degrees from Times Square and its longitude about 0.0083. Both gaps are well past the 0.001 window, so neither place can catch a fix meant for the other. Its name shares no prefix with "times square", so typing "Times" still finds exactly one address and the existing assertions keep their meaning.

To match by name without hard-coding strings in the lookup, each place carries its name as the Address feature name. The name lookup lowercases both the feature name and the query and keeps places whose name starts with the query. I considered a parallel array of names next to the addresses, but the feature name is where a real geocoder puts a landmark's name, and it keeps each place in one object. Adding a feature name changes the returned Address slightly. The existing assertions only compare the address line and the joined line, locality, admin area and country, so Sam probably reads just those fields. The new place fills the same fields with the same locality, admin area and country, so its joined text is predictable.

Both lookups become a loop over the known places, built fresh on every call in a fixed order: Times Square first, then Grand Central. Building them fresh keeps the old promise that each call gets a new Address, so nothing Sam does to one result can leak into the next lookup. The reverse lookup compares the point against each place's own latitude and longitude. The old comment about adding 73.9855 no longer describes the arithmetic, so it becomes a note on subtracting the place's longitude. The name lookup's comment has to change too, because an empty query now matches every place rather than Times Square alone.

Honouring maxResults is the smallest step that keeps the fake honest once two places exist. Both loops add a place only while the list is shorter than maxResults. Sam probably asks for at least one result in each lookup, since the existing test gets one suggestion and one current address back. If it asked for zero, the existing test would already have been meaningless, so this guard should not change what the first test sees.

Take the empty query as an example. Today it yields one Address, Times Square. With the new lines and a maxResults of two or more it yields two, Times Square then Grand Central. With maxResults of one it yields Times Square alone. Now take a fix at 40.7527, -73.9772. Today getFromLocation returns an empty list, because the latitude is 0.0053 away from 40.758. With the new lines it returns the Grand Central Address, and a fix at 40.758, -73.99 still returns nothing.

The second test repeats the same setup with a different point, so I move the setup into one helper. It grants fine location, enables the GPS provider, sets the last known fix and builds Sam. The first test then calls it with 40.758, -73.9855 and does exactly what it did before. The comment explaining why the provider must be enabled and hold a fix moves with the code it explains. I keep the helper static and private. It only touches the application and the location manager through the same shadowOf calls the test already makes.

The new test types "Grand", waits for suggestions the same way as the first test, and asserts exactly one suggestion equal to the Grand Central address line. It then taps current location and asserts "89 E 42nd St, New York, NY 10017, USA New York New York United States". This pins down that the current-location text depends on the fix. It also checks that the suggestion list is filtered by the typed text and not simply the geocoder's first known place. A Sam that ignored the fix would now produce either the Times Square line or nothing, and fail here.

One thing still to check is whether Sam might read the feature name for display. If it built suggestions from it, the first test's suggestion would read "Times Square" rather than the address line. The existing assertion on the address line would catch that immediately, so the risk is visible rather than silent. The waitUntil helper comes from the test base and is used unchanged. It probably polls the looper until the condition holds, which is what both tests rely on.

Finally, the header comment says both lookups return only Times Square and that the test sets one fix there. Both statements stop being true, so it now says the shadow knows two places. It also says each test sets a fix at one of them and expects that place's joined text. The DeviceGeocoder javadoc that says it knows one place changes the same way. The getFromLocation javadoc now mentions the per-place window and the result limit. No assertion in the existing test is loosened: its prefix, expected count, expected suggestion and expected joined text all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that Sam, an address picker, takes its suggestions and its current address from the
  * device Geocoder. @Config installs DeviceGeocoder as the shadow for Geocoder in every test of
- * this class, so both lookups return only Times Square. The test grants fine location and gives
- * GPS a last known fix at that point. It types a prefix into the autocomplete field and waits for
- * the one suggestion. Then it taps current location and expects the address line, locality, admin
- * area and country joined by spaces.
+ * this class; it knows two places, Times Square and Grand Central Terminal, by name and by point.
+ * Each test grants fine location and gives GPS a last known fix at one of them. It types a prefix
+ * into the autocomplete field and waits for the one matching suggestion. Then it taps current
+ * location and expects that place's address line, locality, admin area and country joined by
+ * spaces, so a current address that ignored the fix would fail one of the tests.
  */
 package com.dalverix.dalverix_15.driverapp;
 
@@ -39,18 +40,7 @@
 
     @Test
     public void suggestionsAndCurrentLocationComeFromTheGeocoder() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.758);
-        fix.setLongitude(-73.9855);
-        // The provider must be enabled and hold a last known fix, or there is no location to
-        // reverse-geocode.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        Sam sam = Robolectric.buildActivity(Sam.class).setup().get();
+        Sam sam = startWithGpsFix(40.758, -73.9855);
         final AutoCompleteTextView field = (AutoCompleteTextView) sam.findViewById(R.id.et_auto_location);
         field.requestFocus();
         // "Times" lowercases to "times", a prefix of "times square", so the name lookup finds one
@@ -73,21 +63,71 @@
                 field.getText().toString());
     }
 
-    /** The device's geocoder, which knows one place: Times Square, by name and by its point. */
+    @Test
+    public void currentLocationFollowsTheFixNotTheFirstKnownPlace() throws Exception {
+        Sam sam = startWithGpsFix(40.7527, -73.9772);
+        final AutoCompleteTextView field = (AutoCompleteTextView) sam.findViewById(R.id.et_auto_location);
+        field.requestFocus();
+        // "Grand" lowercases to "grand", a prefix of "grand central terminal" only, so Times
+        // Square is not offered.
+        field.setText("Grand");
+        waitUntil("suggestions", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return field.getAdapter().getCount() > 0;
+            }
+        });
+        ListAdapter suggestions = field.getAdapter();
+        assertEquals(1, suggestions.getCount());
+        assertEquals("89 E 42nd St, New York, NY 10017, USA", suggestions.getItem(0));
+
+        // The fix is at Grand Central, so the tap must not fall back to the first known place.
+        sam.findViewById(R.id.loc_current).performClick();
+        assertEquals("89 E 42nd St, New York, NY 10017, USA New York New York United States",
+                field.getText().toString());
+    }
+
+    /**
+     * Grants fine location, gives an enabled GPS provider a last known fix at the given point and
+     * starts Sam.
+     */
+    private static Sam startWithGpsFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The provider must be enabled and hold a last known fix, or there is no location to
+        // reverse-geocode.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        return Robolectric.buildActivity(Sam.class).setup().get();
+    }
+
+    /**
+     * The device's geocoder, which knows two places, Times Square and Grand Central Terminal, by
+     * name and by point.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
 
         /**
-         * Robolectric calls this in place of Geocoder.getFromLocation; only points within 0.001
-         * degrees of Times Square match.
+         * Robolectric calls this in place of Geocoder.getFromLocation; a place matches only points
+         * within 0.001 degrees of it, and at most maxResults places come back.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> found = new ArrayList<Address>();
-            // Longitude is negative, so adding 73.9855 gives 0 at the square; a fix at -73.9855
-            // matches and one at -73.99 does not.
-            if (Math.abs(latitude - 40.758) < 0.001 && Math.abs(longitude + 73.9855) < 0.001) {
-                found.add(timesSquare());
+            for (Address place : knownPlaces()) {
+                // Subtracting the place's own longitude gives 0 at the place; a fix at 40.758,
+                // -73.9855 matches Times Square and one at 40.758, -73.99 matches nothing.
+                if (found.size() < maxResults
+                        && Math.abs(latitude - place.getLatitude()) < 0.001
+                        && Math.abs(longitude - place.getLongitude()) < 0.001) {
+                    found.add(place);
+                }
             }
             return found;
         }
@@ -98,25 +138,42 @@
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             List<Address> found = new ArrayList<Address>();
-            // The query must be a prefix of "times square", not the other way round: "Times"
-            // matches, "Times Square NY" does not, and an empty query matches.
-            if ("times square".startsWith(locationName.toLowerCase(Locale.US))) {
-                found.add(timesSquare());
+            for (Address place : knownPlaces()) {
+                // The query must be a prefix of the place's name, not the other way round: "Times"
+                // matches Times Square, "Times Square NY" matches nothing, and an empty query
+                // matches every place, up to maxResults.
+                if (found.size() < maxResults
+                        && place.getFeatureName().toLowerCase(Locale.US)
+                                .startsWith(locationName.toLowerCase(Locale.US))) {
+                    found.add(place);
+                }
             }
             return found;
         }
 
         /**
-         * A new Address on each call, filling every field the current-location text joins.
+         * New Addresses on each call, Times Square first, each named by its feature name.
          */
-        private static Address timesSquare() {
+        private static List<Address> knownPlaces() {
+            List<Address> places = new ArrayList<Address>();
+            places.add(place("Times Square", "Times Sq, New York, NY 10036, USA", 40.758, -73.9855));
+            places.add(place("Grand Central Terminal", "89 E 42nd St, New York, NY 10017, USA",
+                    40.7527, -73.9772));
+            return places;
+        }
+
+        /**
+         * A new Address filling every field the current-location text joins.
+         */
+        private static Address place(String name, String addressLine, double latitude, double longitude) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Times Sq, New York, NY 10036, USA");
+            address.setFeatureName(name);
+            address.setAddressLine(0, addressLine);
             address.setLocality("New York");
             address.setAdminArea("New York");
             address.setCountryName("United States");
-            address.setLatitude(40.758);
-            address.setLongitude(-73.9855);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return address;
         }
     }
